The blocked-members row adapter can only be used from the block list page. Its unblock button casts the adapter's context to BlockMemberActivity, so any other screen showing blocked users, such as a settings page or a dialog, crashes with a ClassCastException the moment someone taps unblock. We want other screens to be able to receive unblock taps themselves, and a row should not offer an unblock button when nothing is there to handle it. The block list page must keep working exactly as it does now.

Today `bindItem` attaches an anonymous click listener to `holder.ivUnBlock` that does `((BlockMemberActivity) context).unBlock(position, item.getUsercode())`. The adapter takes a plain `Context` in its constructor, and nothing checks what kind it is. The block list page builds the adapter with `mContext`, which is presumably the activity itself, so the cast works there. With any other context the button is still drawn on every row, and tapping it throws. The header comment already admits this.

The need, then, is to decouple the unblock action from one concrete activity while keeping that activity's path untouched. The adapter already holds the item and the bind-time position, which is everything the page needs. I will add a small nested callback interface with a single method that receives the position and the `UserEntity`, a private field for it, and a public setter. When a listener is set, the unblock tap goes to it. When none is set and the context is a `BlockMemberActivity`, the tap makes the same `unBlock(position, item.getUsercode())` call it makes today. With neither, the tap does nothing.

I also considered adding a second constructor that takes the listener. That would work, but a setter is closer to how list adapters are usually wired on this platform, and it leaves the existing constructor call in BlockMemberActivity as it is. I also considered changing the context parameter type to BlockMemberActivity, but that would make the adapter even less reusable. It would also break any caller that passes an ordinary Context, so I reject it.

A button that silently does nothing is poor UI, so the row should hide it when no handler exists. A private helper `canUnblock()` returns true when the listener is non-null or the context is a `BlockMemberActivity`. `bindItem` sets `ivUnBlock` to `View.VISIBLE` or `View.GONE` from it, in the same conditional style the method already uses for `ivMember` and `ivVerified`. The visibility is set on every bind, in both directions, so a recycled row view cannot keep a stale state from an earlier bind. On the block list page `canUnblock()` is true for every row. The button ends up visible, as it is presumably laid out today, so that page looks the same.

Because the setter can be called after the list has been shown, it should trigger a redraw so the button appears on rows that are already bound. I will call `notifyDataSetChanged()` from the setter. `BaseListAdapter` probably extends either the framework `BaseAdapter` or a RecyclerView adapter, and both provide that method, though it still has to be checked. The click handler itself reads the field at tap time, not at bind time, so a listener set later also takes effect for taps without needing a rebind.

The listener gets the whole `UserEntity` rather than just the usercode. A host page may want the nickname for a confirmation message or the gender for an avatar refresh, and the usercode is still available from the item. The position passed is the same bind-time `position` the existing code captures. I will keep that behaviour and reword the comment above the listener so it says both targets receive the index as of the last bind. The header comment also has to change, since the unblock path no longer always casts, and a context without a handler now gets a hidden button instead of a crash. The row click into the profile still casts to `BaseActivity`. That is a separate concern, and I leave it as it is.

Edge cases follow. If a listener is set while the adapter sits inside BlockMemberActivity, the listener wins and the activity's `unBlock` is not called. That is deliberate: a page that supplies its own handler should not get a double removal. Setting the listener back to null restores the old route for the block list page and hides the button everywhere else. Nothing about `tvUsername`, `tvGender`, `tvDetail`, the avatar loading, or the gold and verified badges is affected.

Two examples. Inside BlockMemberActivity, with no listener, a tap on row 3 whose usercode is "u123" calls `unBlock(3, "u123")`, both today and after the change, and the button is visible in both cases. Now take the adapter inside some other `BaseActivity`. Today the button is visible on every row, and a tap on row 3 throws a ClassCastException. After the change, with no listener, the button is `GONE`. Once the page calls the setter, the rows rebind with the button visible, and a tap on row 3 calls `onUnblock(3, item)` on that page's listener.

A test should pin down four things. With a BlockMemberActivity context and no listener, the tap reaches `unBlock` with the row index and usercode. With any other context and no listener, the button is `GONE` and a performed click throws nothing. Setting a listener makes the button visible and routes the tap to the listener with the matching position and item. With both a listener and a BlockMemberActivity context, only the listener fires.

@@ -1,8 +1,9 @@
 /*
  * Binds each blocked UserEntity to an it_blocked_user row: the name with age, a gender label
  * looked up through OptionLoader, the location text and the avatar, with badges for gold and
- * verified users. Both the row click and the unblock button cast the adapter's context, and the
- * unblock cast needs a BlockMemberActivity. Any other context throws ClassCastException on tap.
+ * verified users. The row click casts the adapter's context to BaseActivity. The unblock button
+ * goes to the listener set with setOnUnblockListener, or else to a BlockMemberActivity context;
+ * when neither is available the unblock button is hidden.
  */
 package app.moments;
 
@@ -29,8 +30,30 @@
  */
 public class BlockedMemberAdapter extends BaseListAdapter<UserEntity, BlockedUserViewHolder> {
 
+    /**
+     * Receives unblock taps from the rows, so pages other than BlockMemberActivity can handle them.
+     */
+    public interface OnUnblockListener {
+        void onUnblock(int position, UserEntity item);
+    }
+
+    private OnUnblockListener onUnblockListener;
+
     public BlockedMemberAdapter(Context context, List<UserEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets who handles unblock taps. When set, it takes precedence over a BlockMemberActivity
+     * context; pass null to fall back to that context again.
+     */
+    public void setOnUnblockListener(OnUnblockListener listener) {
+        this.onUnblockListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean canUnblock() {
+        return onUnblockListener != null || context instanceof BlockMemberActivity;
     }
 
     @Override
@@ -56,18 +79,24 @@
         holder.tvUsername.setTextColor(ContextCompat.getColor(context, item.getIsgold() == 1 ? R.color.text_color_gold : R.color.text_color));
         // Only verifystate 2 shows the verified mark.
         holder.ivVerified.setVisibility(item.getVerifystate() == 2 ? View.VISIBLE : View.GONE);
+        // The unblock button only shows when a listener or a BlockMemberActivity can handle it.
+        holder.ivUnBlock.setVisibility(canUnblock() ? View.VISIBLE : View.GONE);
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((BaseActivity) context).openUserProfilePage(item.getUsercode(), item.getNickname(), item.getGender(), false, -1, false);
             }
         });
-        // The position is captured at bind time, so unBlock gets the row's index as of the last
-        // bind.
+        // The position is captured at bind time, so the listener or unBlock gets the row's index
+        // as of the last bind.
         holder.ivUnBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BlockMemberActivity) context).unBlock(position, item.getUsercode());
+                if (onUnblockListener != null) {
+                    onUnblockListener.onUnblock(position, item);
+                } else if (context instanceof BlockMemberActivity) {
+                    ((BlockMemberActivity) context).unBlock(position, item.getUsercode());
+                }
             }
         });
     }
